The failure screen starts its sound as soon as it is built and never touches it again until the activity is destroyed. If the user presses Home or switches to another app, the sound keeps playing over whatever is in front. If the activity is recreated, for example by a rotation, the sound starts again from the beginning, even when it has already been heard in full. The sound should be audible only while this screen is in the foreground, continue from where it stopped when the user returns or the activity is recreated, and not repeat once it has finished.

At present bindView creates the MediaPlayer from rawMediaId and calls start on it straight away. The only other place that deals with the player is onDestroy, which releases it. Between those two points nothing ties playback to what the user sees, so the sound follows the lifetime of the activity object and not the visibility of the screen.

That causes two separate faults. Going to the background stops the activity but normally does not destroy it, so the player runs on. Recreation has the opposite problem: onDestroy releases the old player, and the new instance runs bindView, which starts a fresh player at position 0. bindView receives savedInstanceState, but the sound makes no use of it, so the new instance cannot know how much was already played.

Take a sound of 4000 ms as an example, with the user pressing Home after about 1500 ms. Today the remaining 2500 ms or so play over the launcher, and on return the screen is silent. With the change, onPause pauses the player and records a soundPosition of about 1500, and the next onResume calls start, which continues from that point. The user hears the whole message, and only while looking at the screen that it belongs to.

Now take the same sound with a rotation. At 1500 ms, today's code begins again at 0. After the change, the saved state carries about 1500, restoreSoundState seeks the new player there, and onResume starts it. If the rotation comes after the sound has ended, today's code plays all 4000 ms again, whereas soundFinished is then restored as true and onResume leaves the player alone.

I move the start call from bindView to onResume and do not keep it in both. onResume runs on the first launch as well as on every return, so one call covers all cases, and there is never a moment when the sound plays before the screen is in front. This relies on the base class calling bindView during onCreate, which is probably so, since bindView takes the saved state bundle, but it is worth confirming. On a first launch the user hears the same sound from the beginning, only slightly later in the startup sequence.

I choose onPause and onResume over onStop and onStart. The complete button's handler ends with finish(), and with onStop the sound could run on over the start of the next screen. Pausing in onPause silences it as soon as this screen gives way. The cost is that anything which pauses the activity while leaving it partly visible, such as a translucent activity on top, also holds the sound. For a short spoken or signalled failure that is acceptable, because it resumes at the same place.

A simpler option would be to release the player in onPause and create a new one in onResume. That would still need the position and the finished flag, and it would reload the resource on every return. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only; it would do nothing for the background case, nor for an activity that the system destroys and later restores. Keeping one player per instance and saving two small values handles all of these.

The finished flag is needed because the position alone is ambiguous. Calling start on a MediaPlayer that has completed plays it again from the beginning, so without the flag every return to the screen would repeat the message. The completion listener sets the flag. MediaPlayer also calls that listener after a playback error when no error listener is set, so a failed sound counts as finished and is not retried on each return.

State rules of MediaPlayer matter in onPause. Pausing a player that was prepared but never started is an illegal transition, and that is exactly the state of the player in an instance restored with soundFinished true. Checking isPlaying first avoids it, and it also means soundPosition is only overwritten when there is something to record. In restoreSoundState, seekTo is legal because MediaPlayer.create returns a prepared player, and start may follow without waiting for the seek to complete.

On current platform versions onSaveInstanceState runs after onPause, so it can write the fields without asking the player anything. The two keys are private to the class, because no launcher should pass them; the existing public keys keep their names and values. The route /OFFSITE_FAIL_PATH still maps to this class, and anyone opening it passes the same extras as before. The mediaPlayer property also keeps its name and type, and onDestroy still releases it as it does now.

One behaviour change is noticeable beyond the two faults: pressing the complete button now cuts the sound off at once, where today it continues until onDestroy releases the player. I consider that part of the wish for the sound to belong to this screen. The comments at the top of the class and on the companion object also need a word about the new rule and the new keys, since the companion comment currently speaks only of intent extras.

Tests should pin down the lifecycle and not the audio itself. The useful cases are a first launch that starts at 0 after onResume, a pause and resume that continues from the recorded position, a recreation halfway that seeks to the saved position, and a recreation after completion that never calls start. A fifth case should pause an instance restored as finished and check that no exception is thrown and that the finished flag is saved again.

@@ -3,7 +3,8 @@
  * message, a batch id and a raw audio resource id come from the launching intent in initSuperData,
  * and bindView relies on them being read first. The complete button sends the batch id on to the
  * example route and closes this screen. The MediaPlayer is created in bindView and released in
- * onDestroy.
+ * onDestroy. The sound plays only while the screen is resumed: onPause holds it, onResume carries
+ * on from there, and the saved instance state keeps the place when the activity is recreated.
  */
 package com.fenbetor.offsitecomponent.mvp.ui.activity
 
@@ -27,11 +28,13 @@
 
     /**
      * Keys for the intent extras read in initSuperData; the batch id uses the literal key
-     * "batch_id" instead.
+     * "batch_id" instead. The private keys belong to the saved instance state, not to the intent.
      */
     companion object {
         var FAIL_MESSAGE = "fail_message"
         var FAIL_MEDIA_WAV = "fail_media_wav"
+        private const val STATE_SOUND_POSITION = "state_sound_position"
+        private const val STATE_SOUND_FINISHED = "state_sound_finished"
     }
 
     /**
@@ -44,6 +47,17 @@
     private var batchId = 0
 
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * Playback position in milliseconds at which onPause last held the sound, 0 until then.
+     */
+    private var soundPosition = 0
+
+    /**
+     * Set once the sound has ended. Starting the player again would replay it from the
+     * beginning, so onResume checks this first.
+     */
+    private var soundFinished = false
 
     /**
      * Defaults to R.raw.auth_live_fail_compare_fail when the caller passes no FAIL_MEDIA_WAV
@@ -78,10 +92,28 @@
         tvOffsiteFailReason.setText(failMessage)
         //动态的创建一个音频实例
         mediaPlayer= MediaPlayer.create(this,rawMediaId)
-        mediaPlayer.start()
+        mediaPlayer.setOnCompletionListener { soundFinished = true }
+        // Playback itself starts in onResume.
+        restoreSoundState(savedInstanceState)
     }
 
     override fun otherOperation() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!soundFinished) {
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onPause() {
+        // A player restored as finished was never started, and pausing it would be illegal.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            soundPosition = mediaPlayer.currentPosition
+        }
+        super.onPause()
     }
 
     override fun initListener() {
@@ -95,6 +127,28 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND_POSITION, soundPosition)
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished)
+    }
+
+    /**
+     * Takes over the place reached by the previous instance of this screen. On a first launch
+     * there is no saved state and the sound plays from the beginning.
+     */
+    private fun restoreSoundState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0)
+        soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false)
+        if (!soundFinished && soundPosition > 0) {
+            mediaPlayer.seekTo(soundPosition)
+        }
+    }
+
     override fun onDestroy() {
         // Reading the lateinit player throws if bindView never assigned it.
         mediaPlayer.release()
